The message template list only reads the stored templates once, when the screen is created. If the templates in the preferences are replaced while the screen is still open, for example while the user is in the write screen and then cancels back, the list keeps offering outdated labels and numbers until the screen is opened again. When the user returns to the list and the stored templates have changed, the list should show the current ones, keeping roughly the same scroll position. If nothing changed, it should be left alone. A stored value that cannot be read should show an empty list, not the old rows.

Today `onCreate` calls `initList`, which calls `updateMessageTemplateInit` exactly once. That method reads the `MESSAGE_TEMPLATES` preference through `PrefsHelper.loadPref` and deserializes it with `SimpleXMLSerializer` into `messageTemplates`. It builds the `LanguageTranslator` and turns every template into a row through `createItem`. Nothing ever calls it again. The class comment says so plainly: the list is built once from `onCreate`.

That is a real gap. This activity starts `MessageWriteActivity` for a result and only finishes on `RESULT_OK`. A cancel brings the user back to the same instance, whose rows were fixed when it was created. The templates are probably pushed by the server and written into the preference while the app runs, so they can change during that time. `MessageWriteActivity` reads the template number from the intent extra `MESSAGE_TEMPLATE_NR`. A stale row would therefore hand it a number that may no longer exist in the stored set.

The natural place to catch up is `onResume`. It runs every time the screen comes back to the front, including after the write screen is cancelled. Re-running the full build on every resume would be wasteful, though. It would also throw the user back to the top of the list even when nothing changed. So I want to rebuild only when the stored XML differs from the value the current rows came from. I keep the raw string in a new field, `loadedTemplatesXml`, and compare it with a fresh read. Comparing raw strings is cheap and exact, and it avoids deserializing just to decide whether to deserialize.

I considered listening for preference changes instead. However, `PrefsHelper` hides which `SharedPreferences` file it uses. A listener would have to be registered and unregistered around the lifecycle anyway. A check in `onResume` needs none of that and covers the case that matters. I also considered `onDataServiceConnected`, but its comment says the templates do not come from the data service, and that stays true.

To avoid reading the preference twice per rebuild, `updateMessageTemplateInit` now takes the XML string as a parameter. It also records that string as `loadedTemplatesXml`. `initList` loads the preference and passes it in, so the first build behaves as before.

The new `refreshListIfChanged` does the compare:
- It loads the preference and returns early when the value equals `loadedTemplatesXml`.
- Otherwise it remembers `getFirstVisiblePosition` of the list view and rebuilds.
- It then calls `setSelection` with that position if the new list is long enough.

The comparison goes through a small static helper, `sameTemplatesXml`, so a `null` preference value compares safely. `onResume` is declared public. The base class may already widen it, the same way `onCreate` is public here, and a public override compiles either way.

One behaviour has to change deliberately. Today a failed deserialization on the first call simply leaves `messageTemplates` null. On a later rebuild, though, a failure would leave the old templates and translator in place and quietly show stale rows under a new stored value. That is exactly what this task is meant to prevent. So `updateMessageTemplateInit` now sets `messageTemplates` and `lt` to null before trying. A value that does not deserialize then yields an empty list, just as it does on the first call today. The comment above the try block has to be reworded, because it currently speaks only of the first call. The class header comment about building once from `onCreate` must change as well.

Edge cases:
- `onCreate` builds the list, and `onResume` follows immediately. `loadedTemplatesXml` already holds the value just read, so the check finds no change and does nothing. There is no double build.
- If the preference is absent, both sides are null and `sameTemplatesXml` reports them equal.
- If the new set is shorter than the old scroll position, `setSelection` is skipped and the list starts at the top.
- The click listener and adapter are recreated on each rebuild, as `updateMessageTemplateInit` already does. The listener reads `messageTemplateAdapter` through the activity field, so it always sees the current adapter.

For an example, suppose two templates are stored and the screen opens. Then, while the write screen is open, the preference is replaced with XML holding three templates, and the user cancels back. Under the present lines the list still shows the two original rows. Under the new lines `onResume` sees a different string, rebuilds, and shows three rows. If the user had scrolled to the second row, the rebuilt list keeps that position, since it is below the new size. In a second example the preference is unchanged on return. Both versions then show the same rows, and the new code does no work beyond one preference read and a string comparison.

A test should pin down three things. First, resuming with an unchanged preference leaves the adapter instance untouched. Second, resuming after the preference changes produces rows matching the new templates. Third, resuming after the preference is set to unreadable XML produces an empty list rather than the previous rows. The extras sent to `MessageWriteActivity` and the keys `ITEM_MESSAGE` and `MESSAGE_TEMPLATE_NR` stay as they are, so callers that read those extras are unaffected.

@@ -3,8 +3,9 @@
  * MessageTemplates and labelled through a LanguageTranslator for the default locale. Each template
  * becomes a two-column row with its number and translated label in a SimpleAdapter list. Tapping a
  * row opens MessageWriteActivity for a result with the label and number as extras, and a RESULT_OK
- * reply closes this screen as well. The list is built once from onCreate; the data-service hooks
- * do nothing or return null.
+ * reply closes this screen as well. The list is built in onCreate and rebuilt in onResume when the
+ * stored template XML has changed since it was last read; the data-service hooks do nothing or
+ * return null.
  */
 package de.obvitix.mobile.android.spedionapp.ui.textmessage;
 
@@ -63,23 +64,35 @@
 
     private LanguageTranslator lt = null;
 
+    /**
+     * The raw MESSAGE_TEMPLATES value the current rows were built from, so onResume can tell
+     * whether the stored templates changed while another screen was in front.
+     */
+    private String loadedTemplatesXml = null;
+
     private void initList() {
-        this.updateMessageTemplateInit();
-    }
-
-    /**
-     * Aktualisiert die Nachrichtenvorlagen aus den Preferences
-     */
-    private void updateMessageTemplateInit() {
+        this.updateMessageTemplateInit(PrefsHelper.loadPref(this.getContext(), "MESSAGE_TEMPLATES"));
+    }
+
+    /**
+     * Aktualisiert die Nachrichtenvorlagen aus dem uebergebenen XML der Preferences
+     */
+    private void updateMessageTemplateInit(final String templatesXml) {
 
         // Cleared first so a repeated call rebuilds the rows instead of appending duplicates.
         this.messageTemplateMap.clear();
 
-        // If deserializing or building the translator throws, the error is only logged; on the
-        // first call messageTemplates then stays null and the list is shown empty.
+        // Remember which value the rows are built from and drop the previous templates, so a new
+        // value that cannot be read does not leave outdated rows on screen.
+        this.loadedTemplatesXml = templatesXml;
+        this.messageTemplates = null;
+        this.lt = null;
+
+        // If deserializing or building the translator throws, the error is only logged; when
+        // deserializing fails messageTemplates stays null and the list is shown empty.
         try {
 
-            this.messageTemplates = SimpleXMLSerializer.deserializeFromString(MessageTemplates.class, PrefsHelper.loadPref(this.getContext(), "MESSAGE_TEMPLATES"));
+            this.messageTemplates = SimpleXMLSerializer.deserializeFromString(MessageTemplates.class, templatesXml);
             this.lt = new LanguageTranslator(this, this.messageTemplates.translation);
 
         } catch (final Exception ex) {
@@ -137,6 +150,28 @@
         return item;
     }
 
+    /**
+     * Rebuilds the list if MESSAGE_TEMPLATES no longer holds the XML the rows were built from,
+     * keeping the first visible row where the new list is long enough.
+     */
+    private void refreshListIfChanged() {
+        final String templatesXml = PrefsHelper.loadPref(this.getContext(), "MESSAGE_TEMPLATES");
+        if (sameTemplatesXml(this.loadedTemplatesXml, templatesXml)) {
+            return;
+        }
+
+        final ListView listView = ListAdapterHelper.getListView(MessageTemplateActivity.this);
+        final int firstVisible = listView.getFirstVisiblePosition();
+        this.updateMessageTemplateInit(templatesXml);
+        if (firstVisible < this.messageTemplateMap.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    private static boolean sameTemplatesXml(final String a, final String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,6 +191,14 @@
         initList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The templates may be replaced in the preferences while another screen is in front, for
+        // example while MessageWriteActivity is open and then cancelled.
+        this.refreshListIfChanged();
+    }
+
     /**
      * Nothing to do here because the templates come from preferences, not from the data service.
      */
